The HTML documentation generator gives no way to hand values such as a title or a release label to the stylesheet, so any text that varies between runs has to be written into the stylesheet itself. Running the class directly does not help either: it ignores its arguments and always converts the same fixed file.

Let code that generates documentation supply named stylesheet parameters, with existing calls working as before. Let the command line take the stylesheet, XML and output paths, followed by optional name=value parameters. With fewer than three arguments it should explain its usage and convert nothing.

Both generation methods do the same thing at their core: compile the stylesheet into a template, take a transformer from it, and call transform at once. Nothing happens between obtaining the transformer and running it, and that is exactly the moment at which XSLT parameters have to be set. A stylesheet may declare a top-level xsl:param today, but it can only ever see its own default value, because no signature here accepts anything beyond the stylesheet, the input and the output path.

The command line has a related gap. The main method receives args and never reads it. It passes three literal paths under one home directory, so anyone else who runs it gets a failure or somebody else's file. Parameters there would be of little use while the paths stay fixed, since trying out a stylesheet means choosing the stylesheet, the input and the output as well. I therefore treat the paths and the parameters as one piece of work: everything that steers a run comes from outside.

For code callers I want a fourth argument, a map from parameter name to string value, on the public method that takes an Element. The three-argument form must survive, because UtilParser calls it with a stylesheet path, an element and an absolute output path. I keep that signature and its declared exceptions, and let it delegate with an empty map. An empty map sets nothing on the transformer, so that caller goes through the same transform as it does now.

I considered a setter or a static field holding the parameters, since the class already has a static factory. That would be wrong here. The methods are static, so values set for one document would leak into the next, and two threads generating at once would see each other's values. An argument belongs to one call and vanishes with it. Another route would be to write the values into the XML as extra attributes, but that alters the input document and forces every stylesheet to know where to look, while XSLT already has a mechanism for this.

The private method that takes file paths is in a different position. It is private, and main is the caller that needs it, so I simply extend its signature and its Javadoc instead of keeping two forms. Having both methods accept the same map keeps them parallel, and a small shared helper that copies the entries onto the transformer means the rule for applying parameters exists once.

The helper must run after newTransformer and before transform. In the file-path method the transform writes into memory, and the output file is opened only after it succeeds. Setting parameters before the transform keeps that order intact: if the transformer rejects a value, the exception leaves before any output file is touched. I leave the surrounding catch and finally handling alone.

On the command line, the first three arguments are the stylesheet, the XML and the output, in the same order as the method's own parameters. Everything from index 3 onwards is a parameter. With fewer than three arguments there is nothing sensible to convert, so main prints a usage line to standard error and returns. This does change what a run without arguments does, but the old behaviour depends on files in one particular home directory, and I see no reason to keep it as a hidden default.

Each parameter is split at its first equals sign. Take the arguments doc.xsl, in.xml, out.html and title=Date = Time. Today all four are ignored and the fixed paths are converted. Under the new code the first three become the paths, and the fourth has its first equals sign at index 5, which gives the name title and the value Date = Time. Splitting at the last sign, or on every sign, would damage such a value. An argument of subtitle= gives an empty string, which is a legitimate way to blank out a default.

Malformed parameters should not be dropped quietly. The argument draft has no equals sign, so indexOf returns -1, and =x has it at 0, which leaves no name. The check separator < 1 covers both and throws an IllegalArgumentException that quotes the offending argument. I do the parsing inside the existing try block, so main reports this the way it reports any other failure, with a stack trace. Because the parameters are parsed before the generation method is entered, nothing is compiled or written in that case.

Some behaviour follows from the collection and from XSLT itself. If a name is given twice on the command line, the later value replaces the earlier one in the map. A parameter that the stylesheet does not declare has no effect on the result, so a misspelt name will not be noticed; that is worth knowing, but policing it would mean inspecting the stylesheet, which goes beyond this need. A namespaced name can be written with the namespace in braces, as the transformer API expects, although on the command line a namespace that itself contains an equals sign would be split too early. Code callers do not have that limit, as they pass names and values separately.

I keep the values as strings. The command line can produce nothing else, and titles, labels and similar text are what documentation needs. Accepting arbitrary objects would open the question of which types a given XSLT processor understands, and a string can still be converted to a number inside the stylesheet where necessary.

A test should use a tiny stylesheet with a top-level parameter called title, defaulting to Untitled, that prints it. The three-argument call has to produce Untitled, and the four-argument call with title mapped to Utilities has to produce Utilities. A further three-argument call afterwards should give Untitled again, which pins down that nothing carries over between calls.

For the command line, the tests worth having are a run with three paths and no parameters, a run with title=Date = Time that checks the whole value arrives, and a run with draft as the fourth argument that checks no output file appears. A run with two arguments should write the usage line to standard error and likewise create nothing. The method returns normally in that case, so a script sees an ordinary exit status, just as it does today when main catches an exception and prints it.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -26,11 +29,22 @@
 	private static TransformerFactory tranFactory = TransformerFactory
 			.newInstance();
 
+	/**
+	 * Generates one HTML file from the command line. The first three arguments
+	 * are the paths of the stylesheet, the Util XML and the output file. Each
+	 * further argument is a stylesheet parameter in the form name=value.
+	 * 
+	 * @param args
+	 */
 	public static void main(String args[]) {
+		if (args.length < 3) {
+			System.err.println("Usage: HtmlDocGenerator <xslPath> <xmlPath> "
+					+ "<outputPath> [name=value ...]");
+			return;
+		}
 		try {
-			generateHtmlForUtil("/home/jdoe/xsltest/htmlgen.xsl",
-					"/home/jdoe/xsltest/utilxmls/BaseUtils_UTIL.xml",
-					"/home/jdoe/xsltest/BaseUtil.html");
+			generateHtmlForUtil(args[0], args[1], args[2],
+					parseParameters(args, 3));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,10 +58,13 @@
 	 * @param xslPath
 	 * @param xmlPath
 	 * @param outputPath
+	 * @param parameters
+	 *            stylesheet parameters by name, empty for none
 	 */
 	@SuppressWarnings("unused")
 	private static void generateHtmlForUtil(String xslPath, String xmlPath,
-			String outputPath) throws TransformerException, IOException {
+			String outputPath, Map<String, String> parameters)
+			throws TransformerException, IOException {
 
 		Transformer transformer = null;
 		Templates template = null;
@@ -60,6 +77,7 @@
 			// The stylesheet is compiled again on every call; nothing is cached between calls.
 			template = tranFactory.newTemplates(xslSource);
 			transformer = template.newTransformer();
+			applyParameters(transformer, parameters);
 			// The transform writes into memory first, so the output file is only opened after the
 			// transform succeeds.
 			transformer.transform(source, result);
@@ -94,6 +112,23 @@
 
 	public static void generateHtmlForUtil(String xslPath, Element classElem,
 			String outputPath) throws TransformerException, IOException {
+		generateHtmlForUtil(xslPath, classElem, outputPath,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Generates the HTML document like the method above and also hands the given
+	 * parameters to the stylesheet, for example a title or a release label.
+	 * 
+	 * @param xslPath
+	 * @param classElem
+	 * @param outputPath
+	 * @param parameters
+	 *            stylesheet parameters by name, empty for none
+	 */
+	public static void generateHtmlForUtil(String xslPath, Element classElem,
+			String outputPath, Map<String, String> parameters)
+			throws TransformerException, IOException {
 
 		Transformer transformer = null;
 		Templates template = null;
@@ -109,6 +144,7 @@
 		try {
 			template = tranFactory.newTemplates(xslSource);
 			transformer = template.newTransformer();
+			applyParameters(transformer, parameters);
 			transformer.transform(source, result);
 
 			File htmlout = new File(outputPath);
@@ -130,4 +166,34 @@
 		}
 	}
 
+	/*
+	 * Sets the parameters for the next transform. A value replaces the default of
+	 * the top-level xsl:param with the same name.
+	 */
+	private static void applyParameters(Transformer transformer,
+			Map<String, String> parameters) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/*
+	 * Reads name=value arguments from the given index on. Only the first equals
+	 * sign separates, so a value may contain more of them or be empty.
+	 */
+	private static Map<String, String> parseParameters(String[] args, int start) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = start; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException(
+						"Stylesheet parameter must have the form name=value: "
+								+ args[i]);
+			}
+			parameters.put(args[i].substring(0, separator),
+					args[i].substring(separator + 1));
+		}
+		return parameters;
+	}
+
 }
